There is no way to start the game over. Once a player has earned medals, bought abilities or collected coins, that progress stays in the "save" preferences for good. The only way to reach a first-run state is to delete the preferences by hand. A settings or menu screen should be able to wipe the save and return the player to a fresh start: no medals, no ability levels and no coins, with the stored data cleared too. That screen should also be able to ask whether there is any progress to wipe, so it only offers the reset when it means something.

Right now the save state lives in static arrays and counters, and only the constructor zeroes them. The constructor sizes `levels` and `abilities`, runs two loops that set every slot to 0, and then calls `loadGame`, which overwrites those slots from preferences. `saveGame` writes them back. Nothing in this class ever sets the state back to empty after a game has been played. Nothing removes what is stored under "save" either. A player who wants to start over has no path inside the game.

A reset belongs here because this class owns both the in-memory state and the preference keys. I want an instance method next to `saveGame` and `loadGame`, since callers reach those through the `GameData` instance the application creates at start-up. It does four things. It clears the preferences, zeroes the arrays and coins, and writes the zeroed state back through `saveGame`. Then it calls `update()` so that `medals` and `max_medals` match the empty levels at once. That matters because screens such as the level change screen read `getTotalMedals()` and `getMaxMedals()` and would otherwise show stale totals.

I clear the preferences rather than only writing zeros. Ability levels are stored under the names read from XML. A renamed ability leaves its old key behind, and `saveGame` never touches that key again. `prefs.clear()` removes such leftovers, and `saveGame` then writes a complete set of zero keys plus `coins` and flushes. The reset also shows up in the debug prints that `saveGame` already makes. The reset method gets the same "save" preferences object that `saveGame` fetches, so the clear and the writes land in one store. One flush at the end of `saveGame` persists both.

The zeroing loops in the constructor are the same work the reset needs. So I move them into a small private static helper that clears `levels`, `abilities` and `coins`, and I call it from both places. The constructor now also sets `coins` to 0 before `loadGame`. That changes nothing visible, because `loadGame` assigns `coins` from preferences straight after. The comment about calling `loadGame` after the allocation stays true, because the helper runs between the allocation and the load.

For the menu, a static query that says whether any progress exists is enough. It returns true if `coins` is above zero, or if any level or ability slot is above zero. I loop over the arrays instead of testing `medals`, because `medals` is only correct after `update()` has run, while the arrays are always current. Ability levels are checked separately, since a player could have bought abilities and not yet earned medals. I also update the class header comment so it names the reset alongside save and load.

Some edge cases need care. If the XML failed to parse, `abilities_amount` is 0 and the abilities array is empty. The helper's loops then do nothing for abilities, `saveGame` writes no ability keys, and the reset still works. `loaded` stays true after a reset, so code that checks `isGameLoaded()` keeps treating the state as ready, which is correct since the state is simply empty. `max_medals` does not depend on progress, so after a reset it is still 3 for each of the 11 level slots, which is 33.

Here is an example. Suppose `levels[3]` is 2, `abilities[2]` is 1 and `coins` is 50. Today nothing can bring these back to zero short of deleting preferences outside the game. Any later `loadGame` returns 2, 1 and 50 again. With the new reset, the same state gives `getLevelProgress(3)` 0, `getAbilityLevel(2)` 0, `coins` 0, `getTotalMedals()` 0 and `getMaxMedals()` still 33, and the progress query returns false. A following `loadGame` reads 0 for every key, because the cleared and rewritten store holds zeros. Before the reset, the progress query returns true in that state.

A test should build `GameData`, set a level's progress, an ability level and some coins, and check that the progress query is true. It should then call the reset and assert that total medals are 0, max medals stay 33, coins and the touched ability level are 0, and the query is false. A second `loadGame` afterwards should still read all zeros, which shows the reset reached the stored data and not only memory.

@@ -2,7 +2,8 @@
  * Holds the player's save state in static fields shared by every screen: medal counts per level,
  * bought ability levels and coins, persisted through libGDX Preferences named "save". The
  * constructor sizes the arrays and then loads them. saveGame and loadGame map each array slot to a
- * preference key, and update derives the medal totals from the level slots.
+ * preference key, and update derives the medal totals from the level slots. resetGame wipes the
+ * save back to a first-run state, and hasProgress tells whether there is anything to wipe.
  */
 package com.dralenia.ba.resources;
 
@@ -33,12 +34,7 @@
 		levels = new int[11];
 		abilities = new int[abilities_amount];
 		
-		for(int i=0;i<levels.length;i++) {
-			levels[i] = 0;
-		}
-		for(int i=0;i<abilities_amount;i++) {
-			abilities[i] = 0;
-		}
+		clearProgress();
 		// This must follow the array allocation, because loadGame creates Ability objects and each
 		// one reads GameData.abilities.
 		loadGame();	
@@ -100,6 +96,29 @@
 		update();
 	}
 	/**
+	 * Wipes all progress: clears the stored preferences, then saves an empty state
+	 */
+	public void resetGame() {
+		Preferences prefs = Gdx.app.getPreferences("save");
+		// Dropping every key also removes levels saved under ability names that no longer exist.
+		prefs.clear();
+		clearProgress();
+		saveGame();
+		update();
+	}
+	/**
+	 * Sets every level, ability level and the coins back to 0
+	 */
+	private static void clearProgress() {
+		for(int i=0;i<levels.length;i++) {
+			levels[i] = 0;
+		}
+		for(int i=0;i<abilities.length;i++) {
+			abilities[i] = 0;
+		}
+		coins = 0;
+	}
+	/**
 	 * Recounts earned and maximum medals from the level progress
 	 */
 	public static void update() {
@@ -116,6 +135,19 @@
 	 */
 	public static boolean isGameLoaded() {
 		return loaded;
+	}
+	/**
+	 * Returns true when any medal, ability level or coin has been earned
+	 */
+	public static boolean hasProgress() {
+		if(coins > 0) return true;
+		for(int i=0;i<levels.length;i++) {
+			if(levels[i] > 0) return true;
+		}
+		for(int i=0;i<abilities.length;i++) {
+			if(abilities[i] > 0) return true;
+		}
+		return false;
 	}
 	/**
 	 * Return progress of level.
